The order tab breaks when the saved tab settings are missing or unexpected. If no order key has been stored, the tab crashes while it is being built. An unknown key leaves the header blank. The podcast tab reads the same stored key as the radio tab, so it can show a radio-only order such as RECENT even though it never offers one. A missing sort key or direction also crashes the tab on startup and when toggled. The tab should fall back to sensible defaults instead, so that bad saved data never takes the screen down.

Both tab instances start by reading `activity.myBddParam.getOngletOrderSelected()` into `selectedOrder` and passing it straight to `getLabel`. That method calls `order.equals(...)` on its argument, so a null stored value throws a NullPointerException inside the constructor. That happens during activity startup, for the radio tab and the podcast tab alike. A non-null value that matches none of the keys falls through to the empty-string return. The header is then blank and no row in the drop-down is left out, so the user sees a header with no text above a list whose order nobody chose.

Podcast mode has a second gap. The podcast instance reads the same stored key, and in radio mode `applySelection` saves every order except LOCAL. After a user picks RECENT, NOUVEAUTE or DISCOVER on the radio list, the podcast tab restores that key. Its header then shows an order that `fillSelector` never offers in podcast mode. The user can only leave it by picking POPULAR or FAVORIS. LOCAL is not saved, so it should not normally come back, but the check should still cover it. PODCAST is never assigned to `selectedOrder` by `onSelected`, so a stored PODCAST cannot be a real current order either.

I want one place that turns the raw stored value into a key this tab can actually display. I will add a private `restoreOrder` that switches on the key. POPULAR and FAVORIS are always accepted. RECENT, NOUVEAUTE, DISCOVER and LOCAL are accepted only when `isPodcast` is false. Null and anything else, PODCAST included, give POPULAR. I list the keys explicitly instead of testing whether `getLabel` returns an empty string. That keeps the decision independent of label text, and it lets the podcast restriction sit beside the other rules instead of being bolted on afterwards. POPULAR is the fallback because both modes offer it and `closePodcast` already treats it as the default.

The second weakness is the sort state. The sort and direction toggles call `wrapperRadios.sortBy.equals("SORT_BY_DATE")` and `wrapperRadios.orderBy.equals("asc")`, and so do the three label and icon lines at the end of `updateAff`. The constructor calls `updateAff` for both instances, so a null `sortBy` or `orderBy` crashes the tab at construction, not just on a click. These fields probably come from stored settings as well, so they need the same tolerance. Reversing the comparisons to `"SORT_BY_DATE".equals(...)` and `"asc".equals(...)` keeps the existing semantics exactly. The comments already say that any value other than SORT_BY_DATE toggles to SORT_BY_DATE, and anything other than asc toggles to asc. Null now simply counts as "anything else". I considered writing defaults back into the wrapper fields from this class, but that would change shared list state the wrapper owns. Reading them safely is enough here.

Some examples. Stored order null: today the constructor throws. With the new lines `selectedOrder` becomes POPULAR, the radio header reads "Top " followed by the top_radio string, and the podcast header reads "Top podcasts". Stored RECENT in the podcast instance: today the header shows the recent string while the drop-down offers POPULAR and FAVORIS. With the change it falls back to POPULAR, and the drop-down offers only FAVORIS. In the radio instance RECENT is kept as it is today. `sortBy` null: today `updateAff` throws. With the change the label shows sort_by_name, and a click sets SORT_BY_DATE. `orderBy` null shows the descending text and icon, and a click sets asc.

The fallback only affects what the tab shows and what it will save on the next selection. The constructor still does not call `applySelection`, so nothing is written back at startup. Whether the radio wrapper's own order agrees with a POPULAR fallback still has to be checked where the wrapper is initialised. Probably the wrapper also defaults to POPULAR, but I am not relying on that here.

I need to update the comments in the two toggles to mention a missing value, and I will add a short comment at the restore line explaining the fallback. No public method changes. `setNbFav`, `setAutoPromoPartenaire` and the constructor signature keep the same behaviour for valid data.

Tests should construct the tab with a stored order of null, of an unknown string, of PODCAST, and of RECENT for both values of `isPodcast`. They should assert the header text and that construction does not throw. They should also cover null `sortBy` and `orderBy`, checking the rendered labels and the value each toggle produces.

@@ -109,7 +109,9 @@
         //endregion
 
         //region Initialisation du sélecteur est initialisations des comportements
-        selectedOrder = activity.myBddParam.getOngletOrderSelected();
+        // A stored key that is missing, unknown or not offered in this mode falls back to POPULAR
+        // instead of crashing on null or leaving the header blank.
+        selectedOrder = restoreOrder(activity.myBddParam.getOngletOrderSelected());
         // The label is built before any count is set, so a restored FAVORIS order shows 0 until
         // setNbFav is called.
         selectedLabel.setText(getLabel(selectedOrder));
@@ -139,9 +141,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles between the two sort keys; any value other than SORT_BY_DATE becomes
-                // SORT_BY_DATE. The list reloads and the labels refresh before the new key is
-                // saved.
-                if (activity.myListViewRadio.wrapperRadios.sortBy.equals("SORT_BY_DATE"))
+                // SORT_BY_DATE, including a missing one. The list reloads and the labels refresh
+                // before the new key is saved.
+                if ("SORT_BY_DATE".equals(activity.myListViewRadio.wrapperRadios.sortBy))
                     activity.myListViewRadio.wrapperRadios.sortBy = "SORT_BY_NAME";
                 else
                     activity.myListViewRadio.wrapperRadios.sortBy = "SORT_BY_DATE";
@@ -154,8 +156,9 @@
         orderLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for direction: asc becomes desc, anything else becomes asc.
-                if (activity.myListViewRadio.wrapperRadios.orderBy.equals("asc"))
+                // Same toggle for direction: asc becomes desc, anything else, including a missing
+                // value, becomes asc.
+                if ("asc".equals(activity.myListViewRadio.wrapperRadios.orderBy))
                     activity.myListViewRadio.wrapperRadios.orderBy = "desc";
                 else
                     activity.myListViewRadio.wrapperRadios.orderBy = "asc";
@@ -233,6 +236,27 @@
     }
 
     /**
+     * Checks an order key read from storage. Null, PODCAST and unknown keys give POPULAR, and in
+     * podcast mode so do the radio-only orders, since that mode offers only POPULAR and FAVORIS.
+     */
+    private String restoreOrder(String stored) {
+        if (stored == null)
+            return "POPULAR";
+        switch (stored) {
+            case "POPULAR":
+            case "FAVORIS":
+                return stored;
+            case "RECENT":
+            case "NOUVEAUTE":
+            case "DISCOVER":
+            case "LOCAL":
+                return isPodcast ? "POPULAR" : stored;
+            default:
+                return "POPULAR";
+        }
+    }
+
+    /**
      * The libelle argument is not read; the header text is recomputed from selectedOrder by
      * refreshSelectedLabel.
      */
@@ -399,10 +423,12 @@
 
         // Sort controls appear only for radio favourites.
         sortByLayout.setVisibility(selectedOrder.equals("FAVORIS") && !isPodcast ? View.VISIBLE : View.GONE);
-        sortLabel.setText(activity.myListViewRadio.wrapperRadios.sortBy.equals("SORT_BY_DATE") ? R.string.sort_by_date : R.string.sort_by_name);
-        this.orderLabel.setText(activity.myListViewRadio.wrapperRadios.orderBy.equals("asc") ? R.string.ascending : R.string.descending);
-
-        sortIcon.setImageResource(activity.myListViewRadio.wrapperRadios.orderBy.equals("asc") ? R.mipmap.ascending : R.mipmap.descending);
+        // A missing sortBy or orderBy reads as by name and descending, matching what the toggles
+        // treat as "anything else".
+        sortLabel.setText("SORT_BY_DATE".equals(activity.myListViewRadio.wrapperRadios.sortBy) ? R.string.sort_by_date : R.string.sort_by_name);
+        this.orderLabel.setText("asc".equals(activity.myListViewRadio.wrapperRadios.orderBy) ? R.string.ascending : R.string.descending);
+
+        sortIcon.setImageResource("asc".equals(activity.myListViewRadio.wrapperRadios.orderBy) ? R.mipmap.ascending : R.mipmap.descending);
     }
 
     /**
